An application cannot attach its own handler adapters to a server. The adapter register looks up a list by server name, but the only list ever stored is the "default" one, so that lookup never finds anything specific to a named server. Let application code add adapters for a named server, or for every server under the name "default", as long as it does so before the server registers. Added adapters must come ahead of the built-in ones, server-specific first. A server itself called "default" must also receive each built-in adapter once, not twice. Servers with nothing added keep today's result.

The register is written as if every server could have its own adapters. `onRegister` starts with `this.mMap.get(server)`, and only when that is null does it fall back to an empty list before the "default" list is appended. But `mMap` is private and the header comment says that only the constructor fills it, with just the "default" entry. So the lookup by name is a promise nothing can keep: for any other name it returns null, and the server ends up with the defaults alone.

The lookup does succeed for one name, "default" itself, and there it does the wrong thing. `handlerAdapters` and `defaultHandlerAdapters` are then the same list object, and appending one to the other makes the list double itself. Because that object is the one stored in the map, the growth stays there for the next registration on the same instance. The same aliasing would hit every named server as soon as its list came from storage, so opening up the map without fixing this would spread the flaw.

What is missing is a way in for application code. An instance method on the register would be the obvious shape, but AndServer probably creates the `OnRegister` implementations itself, so an application would have no instance to call it on. I therefore want a static `addAdapter(String server, HandlerAdapter adapter)` backed by a static map, `CUSTOM_ADAPTERS`. The instance map keeps its role as the holder of the built-in adapters. Making `mMap` itself static would be shorter, but then each new register instance would write its "default" entry over whatever the application had already added under that name.

The name "default" already means that a list goes to every server, so I keep that meaning for added adapters too. The order becomes server-specific additions, then additions made for every server, then the built-ins. Putting the additions first matters because the dispatcher probably asks adapters in registration order, and a general built-in adapter placed earlier could claim a request meant for the custom one. The existing comment that defaults follow server-specific adapters stays true.

In `onRegister` I always start from a new `ArrayList` and copy into it, so neither stored map is changed by registering. When the server is called "default", its own lookup and the shared lookup would return the same custom list, so the first copy is skipped for that name. A server name without any additions simply leaves the new list empty before the built-ins are appended, which matches what the null fallback gives today. A null name also still works, since a `HashMap` accepts it as a key and `"default".equals(server)` is false for it.

Suppose the built-in list holds A, B and C. Today a server called "admin" gets A, B, C, while one called "default" gets A, B, C, A, B, C, and a second registration on the same instance yields twelve entries. With the new code both names get A, B, C every time. If the application adds X for "admin" and Y for "default", then "admin" gets X, Y, A, B, C and "default" gets Y, A, B, C; today there is no way to ask for either.

Additions may come from the main thread while a server is starting on another one, so both the adding and the copying synchronize on `CUSTOM_ADAPTERS`. Only the copying happens under the lock; the adapters are handed to `Register` after it is released. An adapter added after `onRegister` has run has no effect until the next registration, and the method's comment says to call it before the server starts. The header comment and the comment on `mMap` also need rewording, since the map no longer serves arbitrary server names.

Tests should use a recording `Register` and pin down the exact order for a named server with additions, for "default" with additions, and for a name with none. Calling `onRegister` twice on one instance should give the same sequence both times, which is the case the old aliasing breaks for "default". Since the added adapters live in static state, each test should use its own server name, and anything added under "default" has to be accounted for in later tests within the same process.

@@ -1,8 +1,8 @@
 /*
- * Registers AndServer handler adapters for a server: onRegister takes the adapter list keyed by
- * the server name, appends the list stored under "default", then passes each adapter to
- * Register.addAdapter in that order. Only the constructor fills the map, and it stores just the
- * "default" entry.
+ * Registers AndServer handler adapters for a server: onRegister takes the adapters that the
+ * application added for the server name, then those it added for "default", then the built-in
+ * ones, and passes each to Register.addAdapter in that order. The application adds its own
+ * through the static addAdapter; the constructor stores the built-in ones.
  */
 package cn.calmebex.yoyolib.andserver.processor.generator;
 
@@ -28,7 +28,13 @@
 public final class AdapterRegister implements OnRegister {
 
         /**
-         * Maps a server name to its adapters; the "default" entry is added for every server.
+         * Adapters added by the application, keyed by server name; the "default" entry is used for
+         * every server. Shared by all instances and guarded by its own lock.
+         */
+        private static final Map<String, List<HandlerAdapter>> CUSTOM_ADAPTERS = new HashMap<String,List<HandlerAdapter>>();
+
+        /**
+         * Holds the built-in adapters under "default"; they are added for every server.
          */
         private Map<String, List<HandlerAdapter>> mMap;
 
@@ -43,14 +49,36 @@
                 this.mMap.put("default",defaultList);
         }
 
+        /**
+         * Adds an adapter for the given server, ahead of the built-in ones. The name "default"
+         * stands for every server. Call this before the server starts; later additions only count
+         * for the next registration.
+         */
+        public static void addAdapter(String server, HandlerAdapter adapter) {
+                synchronized (CUSTOM_ADAPTERS) {
+                        List<HandlerAdapter> adapters = CUSTOM_ADAPTERS.get(server);
+                        if(adapters == null){
+                                adapters = new ArrayList<HandlerAdapter>();
+                                CUSTOM_ADAPTERS.put(server,adapters);
+                        }
+                        adapters.add(adapter);
+                }
+        }
+
         @Override
         public void onRegister(Context context, String server, Register register) {
-                // An unknown server gives null, so an empty list is used and only the defaults get
-                // registered.
-                List<HandlerAdapter> handlerAdapters = this.mMap.get(server);
-                //没有在自定义里面找到对应的server列表
-                if(handlerAdapters == null){
-                        handlerAdapters = new ArrayList<>();
+                // Collect into a new list so that registering never changes the stored ones.
+                List<HandlerAdapter> handlerAdapters = new ArrayList<>();
+                synchronized (CUSTOM_ADAPTERS) {
+                        List<HandlerAdapter> serverAdapters = CUSTOM_ADAPTERS.get(server);
+                        // For a server named "default" this is the shared list, added just below.
+                        if(serverAdapters != null && !"default".equals(server)){
+                                handlerAdapters.addAll(serverAdapters);
+                        }
+                        List<HandlerAdapter> sharedAdapters = CUSTOM_ADAPTERS.get("default");
+                        if(sharedAdapters != null){
+                                handlerAdapters.addAll(sharedAdapters);
+                        }
                 }
 
                 // Defaults are added after any server-specific adapters.
